The cart quantity rows break on any stored quantity they do not expect. The spinner only offers "Qty 1" to "Qty 10", and the stored quantity is turned into a spinner index with a strict whole-number parse. A quantity of 12 has no label to show. Values such as "3.0", "" or text throw while the row is being bound, which takes down the order summary screen. Rows should show any positive whole quantity, including whole decimals. A row whose quantity cannot be read should hide its quantity choice, count nothing toward the totals, and never send a quantity update.

Today every bind builds a fixed array of ten labels, "Qty 1" to "Qty 10". It then calls setSelection with Integer.parseInt of the stored quantity minus one. The comment above that call already admits the gap: only stored quantities from 1 to 10 have a matching label, and the parse throws on anything that is not a whole number. A stored "12" asks for index 11 in a ten-entry adapter, so the row cannot show what is in the cart. A stored "3.0", an empty string or stray text throws NumberFormatException from inside onBindViewHolder, and nothing catches it. The same holds for the totals. The line total and the loop over every cart item both use Double.parseDouble on the quantity, so one bad item in the list breaks the sum for every row.

This adapter is what OrderSummary uses for its medicine items, with the spinner disabled and the delete icon gone. In practice a row here exists to show an item and its total faithfully. A crash or a wrong index during binding is the worst thing it can do. That is why I want one reading of "quantity" that every part of the bind agrees on, instead of three separate parses that each fail in their own way.

I plan to add a small static parser that returns a positive int, or 0 for "unusable". It trims the string and tries a plain integer first. If that fails, it accepts a decimal only when it is a whole number within int range, so "3.0" becomes 3 while "2.5", "NaN", "Infinity", "0", "-1", null and text all become 0. Using 0 as the marker works because a cart line with zero or negative quantity has no label to select either. The listener then needs only one check. The parser logs unreadable, non-empty strings with Log.e, as the rest of the file already does.

The label list stops being a literal. A second helper builds "Qty 1" upwards and keeps the existing rule that index i stands for quantity i + 1. It runs to whichever is larger, ten or the stored quantity, so any valid stored quantity always has a label. I keep the floor of ten as a named constant so the normal case still offers the same ten choices as before. I considered capping the list, but a cap would bring the original problem back for anything above it. The list is only strings, so a stored quantity in the hundreds just means a longer dropdown. Because the array goes away, the Arrays import has no remaining use and goes with it.

For the selection itself, a valid quantity selects storedQuantity - 1, which now always lands inside the list. An unusable quantity has nothing honest to select. Leaving the spinner on "Qty 1" would claim a quantity the cart does not hold. So I set the spinner INVISIBLE for such rows and VISIBLE for every other row. The visibility has to be set on every bind, because holders are reused and a hidden spinner from an earlier row must not stay hidden. I use INVISIBLE rather than GONE so the row layout keeps its shape.

The selection listener needs the most care. Even on a hidden spinner, the adapter still has a selected item, and onItemSelected can still fire after layout. With an unusable stored quantity there is nothing to compare the choice against. So for that case the listener returns early: no lineTotal change, no runningTotal change, no update request. I put that return after the two existing "Item show" logs, so those still trace every callback. The later logs now run only for usable rows, and I adjust their comment to say so.

For usable rows I parse the chosen label with the same helper and compare numbers instead of strings. The current check is getQuantity().equals(quantity). It would treat a stored "03" or "3.0" as different from the label "3" and post an update the user never asked for. Comparing selectedQuantity with storedQuantity removes that. It also makes the first callback after binding a true no-op, as the nearby comment already promises. The runningTotal adjustment also uses storedQuantity, so the amount subtracted matches the quantity the row was bound with.

On the bind side, the stored line total becomes price times storedQuantity. The loop that rebuilds runningTotal calls the parser for each item, so an unusable item adds 0 instead of throwing. Prices are still read with Double.parseDouble exactly as before. Malformed prices are a separate question, and I am not touching them here. subtotal and the static cartTotal keep being derived from runningTotal the same way. Their values change only for lists that used to crash.

Here is a concrete case. Take price "20" and stored quantity "12". Today the array has ten entries, so index 11 has no label behind it, and the row cannot show its quantity. With the new lines the label list runs to "Qty 12" and index 11 is selected. The line total is 20 × 12 = 240.0, and the item adds 240.0 to runningTotal. When the first onItemSelected fires, the label parses to 12, which equals storedQuantity, so no update is posted.

A second case: price "50" and stored quantity "3.0". Today Integer.parseInt("3.0") throws before the listener or the totals are ever reached. Now the parser returns 3 and the spinner shows "Qty 3", with a line total of 150.0. The numeric comparison also keeps the first callback from posting qty "3" as if it were a change. With a stored "abc" instead, the spinner is hidden, the row shows "Rs 0.0", the item adds nothing to runningTotal, and the listener returns early, so updateCartQuantity is never called for it.

For quantities from 1 to 10, written as plain integers, behaviour stays the same as before. There are ten labels, the selection is at quantity - 1, the totals are the same, and an update is sent only when the choice differs. The spinner is also explicitly visible, which it already was by default. The remaining differences all concern inputs that today either crash or cannot be shown.

A few things should be pinned down by tests. For the parser: "1", " 7 ", "12" and "3.0" give their whole values, and "0", "-2", "2.5", "", null, "abc" and "Infinity" give 0. For the label builder: 0 and 10 give exactly ten labels, and 12 gives twelve, ending in "Qty 12". For the listener: a choice equal to the stored value posts nothing, and a row with an unusable stored quantity never reaches updateCartQuantity. Finally, a bound list containing one unreadable quantity should still total the remaining items correctly, for example 50×2 plus 30×1 plus a bad row still gives 130.0.

@@ -38,7 +38,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -81,6 +80,12 @@
      * onItemSelected.
      */
     public double runningTotal =0.0;
+
+    /**
+     * The spinner always offers at least this many choices; a larger stored quantity extends the
+     * list so that it can still be shown.
+     */
+    private static final int MIN_QUANTITY_CHOICES = 10;
 
     public CartQuantityAdapter2(Activity activity, List<MedicineCartItem> cartItems) {
         this.activity = activity;
@@ -193,6 +198,50 @@
         });
     }
 
+    /**
+     * Reads a stored or selected quantity as a whole number. Surrounding spaces are ignored and a
+     * whole decimal such as "3.0" counts as 3; anything else, including zero, negatives, fractions
+     * and text, gives 0 so callers can treat the quantity as unusable.
+     */
+    private static int parseQuantity(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the whole-decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value > 0 && value == Math.rint(value) && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("Cart Qty--->", "Unreadable quantity " + raw);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the spinner labels from "Qty 1" upwards. The label at index i stands for quantity
+     * i + 1, and the list runs to MIN_QUANTITY_CHOICES or to storedQuantity, whichever is larger,
+     * so a valid stored quantity always has a label to select.
+     */
+    private static ArrayList<String> buildQuantityLabels(int storedQuantity) {
+        int count = Math.max(MIN_QUANTITY_CHOICES, storedQuantity);
+        ArrayList<String> labels = new ArrayList<String>(count);
+        for (int i = 1; i <= count; i++) {
+            labels.add("Qty " + i);
+        }
+        return labels;
+    }
+
     @Override
     public CartQuantityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.cart_adapter, parent, false);
@@ -232,19 +281,22 @@
 
         // Overwritten further down by the computed line total.
         holder.totalPriceView.setText(cartItems.get(position).getPrice());
+        // 0 marks a stored quantity that is not a positive whole number.
+        final int storedQuantity = parseQuantity(cartItems.get(position).getQuantity());
+
         // The label at index i stands for quantity i + 1.
-        String[] quantityLabels = {"Qty 1", "Qty 2", "Qty 3", "Qty 4", "Qty 5","Qty 6", "Qty 7", "Qty 8", "Qty 9", "Qty 10"};
-
-        ArrayList<String> quantityList = new ArrayList<String>(Arrays.asList(quantityLabels));
+        ArrayList<String> quantityList = buildQuantityLabels(storedQuantity);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,android.R.layout.simple_spinner_item, quantityList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Only stored quantities from 1 to 10 have a matching label, and the integer parse below
-        // throws NumberFormatException on any string that is not a whole number.
+        // The label list always reaches the stored quantity, so any valid stored quantity has a
+        // label to select; an unusable one hides the spinner instead of showing a wrong quantity.
         holder.quantitySpinner.setAdapter(adapter);
         // spinner entries start at "Qty 1", so the index is quantity - 1
         // Setting the selection can fire onItemSelected, which runs the total and update logic.
-        holder.quantitySpinner.setSelection(Integer.parseInt(cartItems.get(position).getQuantity()) - 1);
+        holder.quantitySpinner.setSelection(storedQuantity > 0 ? storedQuantity - 1 : 0);
+        // Set on every bind so a reused holder does not keep an earlier row's visibility.
+        holder.quantitySpinner.setVisibility(storedQuantity > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // The quantity is read from the spinner's own selected label, while the cart item comes
         // from the position captured at bind time.
@@ -262,20 +314,28 @@
                 Log.e("Item show", "Show---->"+quantity);
 
 
+                // A row whose stored quantity is unusable has nothing to compare against, so its
+                // totals stay as bound and no update is sent.
+                if (storedQuantity == 0) {
+                    return;
+                }
+                int selectedQuantity = parseQuantity(quantity);
+
                 // E.g. price "50", stored quantity "2", choice "Qty 3": lineTotal becomes 150.0,
                 // runningTotal rises by 150 - 100 = 50, and an update with qty "3" is sent.
-                lineTotal = Double.parseDouble(cartItems.get(position).getPrice()) * Double.parseDouble(quantity);
+                lineTotal = Double.parseDouble(cartItems.get(position).getPrice()) * selectedQuantity;
                 holder.totalPriceView.setText(String.valueOf("Rs " + lineTotal));
                 // Adds only the change from the stored quantity, so the first callback after
                 // binding adds nothing.
-                runningTotal += lineTotal - Double.parseDouble(cartItems.get(position).getPrice()) * Double.parseDouble(cartItems.get(position).getQuantity());
-
-                // only send an update when the chosen quantity differs from the stored one
-                if (!cartItems.get(position).getQuantity().equals(quantity))
+                runningTotal += lineTotal - Double.parseDouble(cartItems.get(position).getPrice()) * storedQuantity;
+
+                // only send an update when the chosen quantity differs from the stored one; the
+                // numbers are compared, so a stored "3.0" and the choice "Qty 3" count as equal
+                if (selectedQuantity != storedQuantity)
 
                     updateCartQuantity(cartItems.get(position).getCartId(),position,quantity);
 
-                 // These logs run whether or not an update was sent.
+                 // For usable rows these logs run whether or not an update was sent.
                  Log.e("Update Data", "----------->"+cartItems.get(position).getCartId());
                 Log.e("Update Position", "----------->"+position);
                 Log.e("Update Qty", "----------->"+quantity);
@@ -341,13 +401,14 @@
 
         // The row total from the stored values, shown until a different spinner choice replaces
         // it.
-        lineTotal = Double.parseDouble(cartItems.get(position).getPrice()) * Double.parseDouble(cartItems.get(position).getQuantity());
+        lineTotal = Double.parseDouble(cartItems.get(position).getPrice()) * storedQuantity;
         holder.totalPriceView.setText(String.valueOf("Rs " + lineTotal));
         // Summing every item costs O(n) per bind, so binding all rows is O(n²); e.g. items 50×2
-        // and 30×1 give 130.0 whichever row is being bound.
+        // and 30×1 give 130.0 whichever row is being bound. Items with an unusable quantity
+        // count as 0.
         runningTotal = 0.0;
         for (MedicineCartItem item : cartItems) {
-            runningTotal += Double.parseDouble(item.getPrice()) * Double.parseDouble(item.getQuantity());
+            runningTotal += Double.parseDouble(item.getPrice()) * parseQuantity(item.getQuantity());
         }
 
         // Adds the static value CartAdapter last stored, e.g. 130.0 here plus 70.0 there gives
